The three public setters on the premium hub carousel binding repeat the same steps: set a dirty bit under a lock, notify the property change, request a rebind. Only the bit and property id differ, so it is easy to pair a bit with the wrong id or forget a step when adding a variable. Keep their behaviour identical, but state that sequence once.

Today setCarouselState, setItemHandler and setLifecycleOwner each store their argument in a field. Each then opens a synchronized (this) block to OR a bit into mDirtyFlags, calls notifyPropertyChanged with the variable id, and finally calls super.requestRebind(). The pairs are 2L with 8, 8L with 9, and 4L with 13. Apart from those two numbers the blocks are copies. The only real difference is that setLifecycleOwner also forwards the owner to super.setLifecycleOwner before marking itself dirty. The risk is that a future setter copies one of these blocks and keeps the wrong bit or id. That mistake would be quiet: a wrong bit picks the wrong masks in executeBindings, and a wrong id notifies observers of the wrong property.

I want one private method that takes the dirty bit and the property id and runs the lock, the notification and the rebind in the same order as now. Each setter shrinks to its field assignment plus one call. setLifecycleOwner keeps its extra super.setLifecycleOwner call ahead of it, so the base class still learns of the owner before the rebind is requested. I put the helper at the end of the class next to invalidateAll and hasPendingBindings, the other members that deal with mDirtyFlags. The helper calls super.requestRebind(), as the setters do now, not the plain requestRebind() that invalidateAll uses, so the dispatch stays exactly as it is.

I considered folding onCountChanged into the same helper as well. It does not fit. It must not notify a property, it returns a boolean so the base class schedules the rebind, and it only marks bit 1. Pulling it in would mean a flag to skip the notify and the rebind, which is more awkward than the duplication it saves. invalidateAll is also different, because it assigns 16 rather than ORing it in, so it stays as it is. The comment explaining that bit 4 lives only in mask 30 moves with the lifecycle owner call so it still sits beside the 4L.

Nothing a caller sees changes. setVariable still sends ids 8, 13 and 9 to the same setters. Take setItemHandler(listener) with clean flags. Before and after, mDirtyFlags becomes 8, property 9 is notified, and a rebind is requested. executeBindings then sees 8 & 30 nonzero and rebinds only the carousel. Take setCarouselState(item) right after construction, when mDirtyFlags is 16. The result is 18 both ways, property 8 is notified, and the next pass takes the 18, 19 and 30 branches.

A test should set each variable through setVariable on a fresh, executed binding. It should then check that hasPendingBindings is true, that a property-change callback receives 8, 9 or 13 in turn, and that after executeBindings the carousel or indicator is updated exactly as before. For the lifecycle owner it should also confirm that LiveData changes on the counter still trigger a scroll once the owner is set.

@@ -136,32 +136,20 @@
 
     public void setCarouselState(@Nullable HubOffersItem hubOffersItem) {
         this.viewModel = hubOffersItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markDirtyAndRebind(2L, 8);
     }
 
     public void setItemHandler(@Nullable RecyclerViewBindings.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirtyAndRebind(8L, 9);
     }
 
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         // The base class must know the owner too, or the LiveData registrations are never observed.
         super.setLifecycleOwner(lifecycleOwner);
-        synchronized (this) {
-            // Bit 4 is only part of mask 30, so a new owner just rebinds the carousel.
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        // Bit 4 is only part of mask 30, so a new owner just rebinds the carousel.
+        markDirtyAndRebind(4L, 13);
     }
 
     @Override
@@ -287,4 +275,16 @@
         }
         requestRebind();
     }
+
+    /**
+     * Marks the given dirty bit, notifies the matching variable id and requests a rebind, in the
+     * order every setter needs.
+     */
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
 }
